The learning hub fragment repeats itself in three places. Its click handler is a long switch whose cases mostly differ only in which screen they open. The two record lists build and configure their layout managers line by line twice. Pull-to-refresh and onStart each spell out the same reload call. Adding or moving an entry means touching the switch, and the two reload paths can quietly drift apart. Please make the entry-to-screen wiring, the list setup and the reload each live in one place. Every tap, list and reload must behave exactly as it does now.

The onClick handler is one switch over view.getId(), covering the twelve ids listed in the @OnClick annotation. Ten of those ids do the same thing: they call startActivity(mActivity, SomeActivity.class). They differ only in the class. Two pairs already share a case. ll_my_course and bt_course both open MyCourseActivity, and ll_my_question and bt_question both open MyQuestionBankActivity. Only two ids do real work. ll_my_collection calls TopicListActivity.startAction with 5. ll_measurement picks an operation code from UserDaoHelper.isFirstEvaluation() and passes it to MeasurementActivity.startAction.

Because the plain navigation entries are mixed into the switch as cases, the real mapping of this screen is spread across thirty-odd lines of case, call and break. That mapping is simply "this id opens that screen". Adding an entry or sending one to another screen means editing control flow instead of data. A missing break is the classic way to get that wrong.

I want the plain entries held in one table from view id to activity class. onClick then handles the two special ids explicitly, looks every other id up in the table, and starts the screen it finds. This is the shape the code already suggests: the shared cases show that the author thinks of ids as keys onto screens.

For the table I use a java.util.HashMap keyed by Integer, held in a static final field and filled in a static initializer. SparseArray would be the usual Android choice for int keys. But the class is constructed from plain JVM code: CustomParamController does new LearningFragment(), and there is a test under src/test that works with the tab fragments. In a JVM unit test, SparseArray comes from the android.jar stubs and its methods throw. Building the table statically would then break class initialisation in exactly those tests. HashMap has no such problem, and with ten entries the boxing cost is irrelevant.

The value type is Class<? extends Activity>, which needs android.app.Activity imported. I avoid Class<?> on purpose. I have not checked the exact signature of the base class's startActivity(Context, Class). If it takes Class<? extends Activity>, a Class<?> argument would not compile. A Class<? extends Activity> argument fits Class<?>, a bounded wildcard or a generic Class<T> equally well. Every class in the table is an activity, so the bound costs nothing. OfflineCourseActivity stays referenced exactly as the switch referenced it, without an import, since it already resolves in this package.

The switch in onClick also ignored any id it did not know. The new lookup keeps that: if the table has no entry, the method does nothing. The two special cases come first and return right away. Neither of their ids is in the table, so the order does not change any result. I keep the 我的收藏 comment and the comment on the operation code next to the code they describe. Both are still accurate.

Two examples. First, tapping bt_question. Today the switch falls into the shared case and calls startActivity(mActivity, MyQuestionBankActivity.class). Afterwards the id is neither ll_my_collection nor ll_measurement, the table maps it to MyQuestionBankActivity, and the same call is made. Second, tapping ll_measurement while isFirstEvaluation() returns true. Today operation is 2 and MeasurementActivity.startAction(mActivity, 2) runs. Afterwards the second if matches, operation is still 2, the same call runs, and the method returns before the table is consulted.

The second duplication is in inIntRecyclerViewAdapter. Two MyLinearLayoutManager instances are created under the names linearLayoutManager and linearLayoutManager1. Scrolling is switched off on each of them, and then each is attached to its list. The numbered name and the doubled calls are what happens when a block is copied for a second list.

I fold this into one small private method that returns a new MyLinearLayoutManager for mActivity with setScrollEnabled(false) already applied. Each list gets its own call. The existing comment warns that one manager cannot be attached to two lists. It stays true and now attaches to the method: every call returns a fresh instance, so the two lists can never share one. I also adjust the comment at the call site so it no longer refers to a second variable. The 我的课程 and 我的题库 markers stay.

I place the helper right after inIntRecyclerViewAdapter so it sits beside its only caller. Nothing else about list setup changes. setOnRefreshListener, setEnableLoadMore(false), both adapters and their layouts, and the adapters' backing lists from the presenter stay as they are. The adapters are still created inside inIntRecyclerViewAdapter, before intEvent uses courseRecordAdapter, so the field comment about null adapters stays accurate.

The third duplication is the reload. onRefresh and onStart both call CustomActionController.learningRequest(mvpPresenter) directly. A comment in onRefresh exists only to assure the reader that the two match. I move the call into one private method and have both paths use it. The guarantee then lives in the code rather than in a comment, and I rewrite the comment to say the reload is shared. The Log.i line in onStart stays where it is, and the call still comes after super.onStart(). lazyLoad still goes through autoRefresh, which reaches onRefresh and therefore the same method.

Other code probably depends on some of this, and none of it moves. The generated binding calls target.onClick(v), so onClick keeps its public signature and its @OnClick id list. The constructor, the ILearningView methods and every field name stay the same. The helpers are private and the table is private static. No text, toast, request parameter or visibility value changes.

A test should pin the mapping. For each of the twelve annotated ids it should check that the expected screen is opened, or that the expected startAction call happens. The shared pairs, bt_course with ll_my_course and bt_question with ll_my_question, must reach the same class. Measurement should be checked with isFirstEvaluation returning both true and false, giving 2 and 1. An unknown id should start nothing. A second check is that both record lists end up with distinct layout manager instances with scrolling disabled. A third is that onStart and onRefresh each trigger exactly one learningRequest on the presenter.

@@ -9,6 +9,7 @@
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：我的课程、题库、记录
  */
@@ -128,6 +132,26 @@
      */
     QuestionRecordAdapter questionRecordAdapter;
 
+    /**
+     * Entries that only open a screen, keyed by the id of the tapped view. Ids that share a screen,
+     * such as a row and its more button, map to the same class. Entries that need arguments are
+     * handled in onClick before this table is consulted.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ENTRY_SCREENS = new HashMap<>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.ll_my_course, MyCourseActivity.class);
+        ENTRY_SCREENS.put(R.id.bt_course, MyCourseActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_offline_course, OfflineCourseActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_learning_record, SubmitActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_my_notes, MyNotesActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_clas_record, ClassRecordcActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_my_question, MyQuestionBankActivity.class);
+        ENTRY_SCREENS.put(R.id.bt_question, MyQuestionBankActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_wrong_topic, WrongRecordActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_solve_problem, TopicRecordActivity.class);
+    }
+
 
 
     @Override
@@ -171,17 +195,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Only refresh is used here; nothing implements load-more, so that gesture is turned off.
         mSwipeRefreshLayout.setEnableLoadMore(false);
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
-        // Each RecyclerView needs its own layout manager instance, because one cannot be attached
-        // to two lists.
-        MyLinearLayoutManager linearLayoutManager1 = new MyLinearLayoutManager(mActivity);
-
-        linearLayoutManager.setScrollEnabled(false);
-        linearLayoutManager1.setScrollEnabled(false);
+        // Each list gets its own layout manager from createRecordLayoutManager.
         //我的课程
-        rvCourse.setLayoutManager(linearLayoutManager);
+        rvCourse.setLayoutManager(createRecordLayoutManager());
         //我的题库
-        rvQuestion.setLayoutManager(linearLayoutManager1);
+        rvQuestion.setLayoutManager(createRecordLayoutManager());
 
         //课程记录适配器
         courseRecordAdapter = new CouserRecordAdapter(getContext(), R.layout.couse_iten4, mvpPresenter.couserrecord);
@@ -194,49 +212,37 @@
         rvQuestion.setAdapter(questionRecordAdapter);
     }
 
+    /**
+     * Builds a non-scrolling layout manager for one record list. Each RecyclerView needs its own
+     * layout manager instance, because one cannot be attached to two lists, so every call returns
+     * a new one.
+     */
+    private MyLinearLayoutManager createRecordLayoutManager() {
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mActivity);
+        layoutManager.setScrollEnabled(false);
+        return layoutManager;
+    }
+
     @OnClick({R.id.ll_my_course, R.id.ll_offline_course, R.id.ll_learning_record, R.id.ll_my_notes, R.id.ll_clas_record, R.id.ll_my_question,
               R.id.ll_my_collection, R.id.ll_wrong_topic, R.id.ll_solve_problem, R.id.ll_measurement, R.id.bt_course,R.id.bt_question})
     public void onClick(View view) {
-        // Ids that share a case open the same screen: the my-course row and its more button both
-        // go to MyCourseActivity, and the question row and its button both go to
-        // MyQuestionBankActivity.
-        switch (view.getId()) {
-            case R.id.ll_my_course:
-            case R.id.bt_course:
-                startActivity(mActivity, MyCourseActivity.class);
-                break;
-            case R.id.ll_offline_course:
-                startActivity(mActivity, OfflineCourseActivity.class);
-                break;
-            case R.id.ll_learning_record:
-                startActivity(mActivity, SubmitActivity.class);
-                break;
-            case R.id.ll_my_notes:
-                startActivity(mActivity, MyNotesActivity.class);
-                break;
-            case R.id.ll_clas_record:
-                startActivity(mActivity, ClassRecordcActivity.class);
-                break;
-            case R.id.ll_my_question:
-            case R.id.bt_question:
-                startActivity(mActivity, MyQuestionBankActivity.class);
-                break;
-            case R.id.ll_my_collection:
-                //我的收藏
-                TopicListActivity.startAction(mActivity, 5);
-                break;
-            case R.id.ll_wrong_topic:
-                startActivity(mActivity, WrongRecordActivity.class);
-                break;
-            case R.id.ll_solve_problem:
-                startActivity(mActivity, TopicRecordActivity.class);
-                break;
-            case R.id.ll_measurement:
-                // isFirstEvaluation true gives operation code 2 and false gives 1, and
-                // MeasurementActivity receives that code.
-                int operation = UserDaoHelper.isFirstEvaluation() ? 2 : 1;
-                MeasurementActivity.startAction(mActivity, operation);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_my_collection) {
+            //我的收藏
+            TopicListActivity.startAction(mActivity, 5);
+            return;
+        }
+        if (id == R.id.ll_measurement) {
+            // isFirstEvaluation true gives operation code 2 and false gives 1, and
+            // MeasurementActivity receives that code.
+            int operation = UserDaoHelper.isFirstEvaluation() ? 2 : 1;
+            MeasurementActivity.startAction(mActivity, operation);
+            return;
+        }
+        // Every other entry only opens a screen; ids without an entry are ignored.
+        Class<? extends Activity> screen = ENTRY_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(mActivity, screen);
         }
     }
 
@@ -265,8 +271,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh gesture and onStart make this same call, so both reload the same data.
-        CustomActionController.learningRequest(mvpPresenter);
+        // The refresh gesture and onStart share requestLearningData, so both reload the same data.
+        requestLearningData();
     }
 
     /**
@@ -297,6 +303,13 @@
         Log.i("JZVideoPlayer", "onStart: 刷新");
         // Runs on every onStart, so coming back from any screen opened by onClick reloads the
         // records.
+        requestLearningData();
+    }
+
+    /**
+     * 请求学习记录数据: the one reload used by pull-to-refresh and onStart.
+     */
+    private void requestLearningData() {
         CustomActionController.learningRequest(mvpPresenter);
     }
 }
